The withdrawal presenter sends whatever amount and password strings it is given straight to the server. A blank amount, text that is not a number, zero or a negative amount, or an empty password all cost a network round trip. The user then waits for whatever the server decides to answer. These cases should be caught before any request is made. The view should get a failure result with a clear message saying what is wrong, through the same result callback it already handles, and the progress dialog should be dismissed. Valid input should behave exactly as it does now.

Today `takCahe` hands `takeCaheValue` and `takeMoneyPwd` to `httpEngine.takCaheResult` at once. The only outcomes the view ever sees are the server's `BaseResult` in `onNext`, or the locally built result with code -2 and the network-error message in `onError`. Nothing checks the input first. An amount of "abc", "", "0" or "-5", or an empty password, goes out as a real withdrawal request. Any rejection then depends on the server's wording and on the network being up. A withdrawal screen is exactly where the user should be told locally and immediately what is wrong with the amount.

I want a small validation step at the top of `takCahe`. When it fails, the presenter hides the progress dialog, builds a `BaseResult` with its own code and a message naming the problem, delivers it through `takeCaheResult` and returns without calling the engine. Using `takeCaheResult` rather than a new view method is deliberate. The existing `onError` comment already explains that failures travel the same path as server replies so the view handles them in one place. A new callback on `TakeCaheView` would also force a change in the activity that implements it, and this change should stay in the presenter. The local failure also calls `hideProgressDialog`, just as both existing callbacks do. The caller probably shows the dialog before calling `takCahe`, since the doc comment says nothing sets it here, so it has to come down on this path too.

For the code I pick -3. It is distinct from -2, so the view can tell "bad input" from "no network" if it ever needs to, and it is still negative, so it probably falls into the same non-success branch the view already uses for -2. It goes into a named constant next to the fields. The header comment gets a sentence about it, and so does the method's doc comment, which must now say that validation happens before anything is forwarded.

The checks live in a private method that returns a message or null. The amount must be non-null and non-blank after trimming. It must parse as a `BigDecimal`, and its `signum()` must be positive. The password must be non-null and non-empty. I use `BigDecimal` rather than `Double.parseDouble` because the file has no reason to bring binary floating point into money. `BigDecimal` also rejects "NaN" and "Infinity", which `parseDouble` would accept. It needs one new import from the standard library. The messages are in Chinese like the existing network-error text, and each names one specific problem.

Some edge cases matter. The password is not trimmed, because spaces may be legitimate characters in it. Only a truly empty password is refused. The amount is trimmed only for the check, and valid strings are still forwarded unchanged. Trimming the value actually sent would quietly change what the server receives, and that is not part of this task. `BigDecimal` accepts forms such as "+5" or "1e3". I let those through as positive numbers, since the server remains the authority on format and limits. "-0" and "0.00" have signum 0 and are refused. If the view is already detached, the check still prevents the request and simply reports nothing, matching how the callbacks behave once `detachView` has run.

Two examples. With "abc" and "123456" the current code sends a request, and the user sees whatever the server returns, or code -2 if the network fails. With the new code no request is made, and the view receives code -3 with "提现金额格式不正确" after the dialog is hidden. With "0" and "123456", today's request goes out. After the change the view gets code -3 and "提现金额必须大于0". With "100.5" and "123456" nothing differs: the strings reach `takCaheResult` as they are, and the callbacks behave as before.

Nothing else in the program needs to change. The injection factories still construct the presenter with a single `HttpEngine`, and `attachView`/`detachView` keep their behaviour. A test should mock the engine and the view. It should assert that blank, non-numeric, zero and negative amounts, and an empty password, each produce exactly one `takeCaheResult` call with code -3, plus a `hideProgressDialog` call, and never touch the engine. It should also assert that a valid pair reaches the engine with the original strings, untouched.

@@ -3,6 +3,8 @@
  * the outcome to the attached TakeCaheView. Both success and failure hide the progress dialog and
  * pass a BaseResult to takeCaheResult. A failure gives code -2 with a fixed network-error message
  * and is logged through RDZLog. The callbacks do nothing once detachView has cleared the view.
+ * Input that is blank, not a number, not above zero, or has an empty password is rejected with
+ * code -3 and a message naming the problem, without any request being sent.
  */
 package com.smart.trade.presenter;
 
@@ -15,11 +17,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class TakeCahePresenter implements BasePrecenter<TakeCaheView> {
     private final HttpEngine httpEngine;
     private TakeCaheView takeCaheView;
+    private static final int CODE_INVALID_INPUT = -3;
 
     @Inject
     public TakeCahePresenter(HttpEngine httpEngine) {
@@ -38,10 +43,22 @@
     }
 
     /**
-     * Both strings are forwarded unchanged, and no page state or progress dialog is set here
-     * before the request.
+     * The amount must be a number above zero and the password must not be empty; otherwise the
+     * view gets code -3 with a message naming the problem and no request is sent. Valid strings
+     * are forwarded unchanged, and no page state or progress dialog is set here before the request.
      */
     public void takCahe(String takeCaheValue, String takeMoneyPwd) {
+        String inputError = checkInput(takeCaheValue, takeMoneyPwd);
+        if (inputError != null) {
+            if (takeCaheView != null) {
+                takeCaheView.hideProgressDialog();
+                BaseResult result = new BaseResult();
+                result.setCode(CODE_INVALID_INPUT);
+                result.setMsg(inputError);
+                takeCaheView.takeCaheResult(result);
+            }
+            return;
+        }
         httpEngine.takCaheResult(takeCaheValue,takeMoneyPwd, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing why the input cannot be sent, or null when it may be sent.
+     */
+    private String checkInput(String takeCaheValue, String takeMoneyPwd) {
+        if (takeCaheValue == null || takeCaheValue.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(takeCaheValue.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (takeMoneyPwd == null || takeMoneyPwd.isEmpty()) {
+            return "请输入提现密码";
+        }
+        return null;
+    }
 }
